FontSizeAdapter spells out several simple things in a roundabout way. The 24 offered sizes are built by a loop for 12 to 30 followed by five separate calls for 40 to 72, so the full list is hard to see at a glance. The constructor asks the theme for dark mode twice more right after storing the answer in `nightMode`. The selected-row check is written out twice in `bindItem`. `selectSize` hand-rolls a search loop. The adapter should state these directly, so the sizes, colours and lookup are easy to read and review. What the picker shows and selects must not change.

The constructor builds the size list in two styles. A loop adds every size from 12 to 30, and then five separate `addItem` calls add 40, 48, 56, 64 and 72. Nothing is wrong with the values, but a reader has to work out the loop bounds and count the extra calls to confirm the header comment's "24 font sizes". A single constant table in display order states the whole list in one place, where it can be checked against that comment. The constructor then only has to add each entry. The table holds 19 entries for 12 through 30 plus the five larger ones, which makes 24 and matches the comment.

In the same constructor, `nightMode = ThemeUtils.isDarkMode()` is assigned first. The next two lines then call `ThemeUtils.isDarkMode()` again to choose the normal and dimmed colour resources. Those calls happen right after the assignment, so reading `nightMode` returns the same answer and makes it obvious that all three colours follow one theme decision. The comment that the colours are resolved once at construction stays true.

In `bindItem`, `position == selectedPosition` appears twice: once to drive `setDrawCustom`, and once to choose between the highlight and normal colours after the dimmed check. I will compute it once into a local `selected` and use it in both places. The if/else that only chooses an argument for `setTextColor` becomes a conditional expression. I keep the dimmed early return because it carries the rule that dimming overrides both colours while the decoration still follows the selection. I considered folding everything into one nested conditional, but a chained ternary is harder to read than the early return, so I keep that branch. The comment above it needs rewording, since it mentions "the selection check", which now runs before the early return.

`selectSize` walks `items` by index and compares with `==`, which unboxes each `Integer`. `items` is probably a `List<Integer>`, since the code already uses `size()` and `get(i)` on it. If so, `items.indexOf(size)` does the same search: it boxes the argument, compares with `equals`, and returns the first match, or -1 when there is none. The doc comment's "the first equal value wins" stays accurate. Calling `setSelectedPosition` only when the index is non-negative keeps the documented behaviour that an unknown size leaves the selection unchanged.

Why not loop over the new table in `selectSize` instead of `items`? That would tie the lookup to the assumption that the adapter's items always equal the table in the same order. The base adapter manages `items` and may be changed by other code. Searching `items` keeps the lookup tied to what is actually displayed, as it is today.

Examples. `selectSize(40)` currently finds 40 at index 19, because 12 through 30 occupy indices 0 to 18, and selects row 19. With `indexOf` the result is the same index 19 and the same `setSelectedPosition(19)` call. `selectSize(32)` currently finishes the loop without a match and never calls `setSelectedPosition`. With the new code `indexOf` returns -1, the guard skips the call, and the selection stays as it was. In `bindItem` with `dimmed` false, the selected row still gets the highlight colour and the others get the normal colour. With `dimmed` true, every row gets `dimmedTextColor` and only the selected row draws the decoration, exactly as before.

Callers are unaffected. The popup constructs the adapter, toggles `setDimmed` and calls `selectSize`. The preference screen constructs it and calls `selectSize`. None of those signatures change, and the public colour fields and `nightMode` keep their names. The new table is private and static, so nothing outside the class can depend on it.

A test should pin down that a new adapter holds the 24 sizes in order, from 12 through 30 and then 40 to 72 in steps of 8. It should check that `selectSize(40)` selects index 19, that `selectSize(32)` keeps the previous selection, and that binding under each combination of dimmed and selected gives the same colour and decoration as today.

@@ -18,6 +18,16 @@
 import com.seltafen.xiaoyin.widget.AppTextView;
 
 public class FontSizeAdapter extends LoadMoreAdapter<Integer> {
+
+    /**
+     * The sizes offered by the picker, in display order: every size from 12 to 30, then 40 to 72
+     * in steps of 8.
+     */
+    private static final int[] FONT_SIZES = {
+            12, 13, 14, 15, 16, 17, 18, 19, 20, 21,
+            22, 23, 24, 25, 26, 27, 28, 29, 30,
+            40, 48, 56, 64, 72
+    };
 
     public final boolean nightMode;
 
@@ -44,38 +54,29 @@
         // All three colors are resolved once here, so they reflect the theme in effect at
         // construction.
         this.highlightTextColor = AppResources.parseThemeColor(ThemeUtils.getCurrentTheme().getHighlightColor());
-        this.normalTextColor = AppResources.getColorById(ThemeUtils.isDarkMode() ? R.color.night_text_secondary_color : R.color.light_text_secondary_color);
-        this.dimmedTextColor = AppResources.getColorById(ThemeUtils.isDarkMode() ? R.color.night_text_quinary_color : R.color.light_text_quinary_color);
+        this.normalTextColor = AppResources.getColorById(nightMode ? R.color.night_text_secondary_color : R.color.light_text_secondary_color);
+        this.dimmedTextColor = AppResources.getColorById(nightMode ? R.color.night_text_quinary_color : R.color.light_text_quinary_color);
 
-        for (int i = 12; i <= 30; ++i) {
-            addItem(i);
+        for (int size : FONT_SIZES) {
+            addItem(size);
         }
-
-        addItem(40);
-        addItem(48);
-        addItem(56);
-        addItem(64);
-        addItem(72);
     }
 
     @Override
     public void bindItem(BaseViewHolder2 holder, Integer item, int position) {
         AppTextView tvSize = (AppTextView) holder.getView(R.id.tv_size);
         tvSize.setText(String.valueOf(item));
-        tvSize.setDrawCustom(position == selectedPosition);
+        boolean selected = position == selectedPosition;
+        tvSize.setDrawCustom(selected);
 
-        // Returns before the selection check, so a dimmed list shows no highlight color, though
+        // Returns before the color choice below, so a dimmed list shows no highlight color, though
         // setDrawCustom above still marks the selected row.
         if (dimmed) {
             tvSize.setTextColor(dimmedTextColor);
             return;
         }
 
-        if (position == selectedPosition) {
-            tvSize.setTextColor(highlightTextColor);
-        } else {
-            tvSize.setTextColor(normalTextColor);
-        }
+        tvSize.setTextColor(selected ? highlightTextColor : normalTextColor);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -93,11 +94,9 @@
      * unchanged.
      */
     public void selectSize(int size) {
-        for (int i = 0; i < items.size(); i++) {
-            if (size == items.get(i)) {
-                setSelectedPosition(i);
-                break;
-            }
+        int index = items.indexOf(size);
+        if (index >= 0) {
+            setSelectedPosition(index);
         }
     }
 }
